AdBannerInfo spells out by hand, once in equals and again in hashCode, the nine constructor properties that decide whether two banners are the same. Anyone who adds or changes a constructor property must update both lists as well, and if one is missed, equal banners can get different hashes or different ones can compare as equal. Please let the constructor be the only place that decides this. Comparison results, hash values and the toString text must stay as they are, and the mutable display state must stay out of equality. Gaining standard copying and destructuring members is acceptable.

AdBannerInfo defines its identity three times: in the constructor, in equals and in hashCode. The equals method goes through slotId, title, landingUrl, adView, layoutType, trackingUrls, ctaText, brandName and icon, with one early return for each. The hashCode method then folds the same nine properties in the same order. Both methods are correct today, so this is a maintenance problem and not a wrong result.

The risk lies in the next change to the constructor. If someone adds a tenth property and forgets equals, two banners that differ only in that property compare as equal. If they update equals but not hashCode, the contract still holds and the hash is merely weaker. The opposite slip, updating only hashCode, gives equal banners different hashes and breaks lookups in a HashMap or HashSet. The compiler reports none of these mistakes.

Kotlin already has a construct for exactly this rule. A data class generates equals and hashCode from the properties in its primary constructor and ignores properties declared in the body. Here all nine identity properties are constructor vals, while priority and the other display state are declared in the body. The existing split is therefore the one a data class expects, and I can mark the class as data and drop both handwritten methods.

I have to be sure that the generated methods behave the same. The generated equals returns true for the same reference, returns false when the other object is not an AdBannerInfo, and then compares the properties with the semantics of ==. For the nullable trackingUrls and icon, two nulls match, and a null against a value does not, just as with the present != checks. The class is not open, so there is no subclass for which the type test could give a different answer.

The generated hashCode also matches. It starts with the hash of the first property, which for an Int is the value itself, then multiplies by 31 and adds each following hash in declaration order, with 0 for null. Take slotId 2, title "A" and landingUrl "B". The present code starts at 2, goes to 31 * 2 + 65 = 127, and then to 31 * 127 + 66 = 4003. The generated method passes through the same values, because "A" hashes to 65 and "B" to 66 in both versions, and the remaining six properties follow the same rule.

For equality, consider two banners that share every constructor value, including the same adView instance and a null trackingUrls, but have layoutType 1 and 2. The present equals returns false at the layoutType check, and the generated one returns false as well. If both have layoutType 1 but one has priority 5 and the other priority 0, both versions return true, since priority plays no part in either.

I considered keeping the methods and having both read from one private list of the nine values. That would also leave a single list to maintain, but it would be a second list beside the constructor, so a new property could still be forgotten. It would allocate a list and box the two Ints on every comparison and every hash. It would also change the hash values if I used the list's own hashCode, because that starts from 1 and not from the first element. Folding equals into one chain of && would only shorten the text and leave the duplication in place.

The data modifier also brings public members that the class does not have now: copy and the nine component functions. They are purely additive, so existing code keeps compiling. Banners are constructed directly in the native ad item and passed as a parameter to the image item view, and neither the constructor signature nor the type name changes.

The copy function does need a warning. It calls the primary constructor, so a copied banner starts with priority 0 and with the other body properties at their initial values, while its constructor values come from the source. Someone could easily expect the display state to come along. I therefore put a short comment above priority, where the body state begins, which says that this state stays out of the generated methods and that copy resets it.

The toString method stays handwritten. When a data class declares toString explicitly in its body, the compiler does not generate one, so the existing text is still what callers get. I leave the method's body untouched, since the generated format would be different text and the aim here is only to stop repeating the identity rule.

The comment at the top of the file says that equality and hashing use only the nine constructor properties. That stays true, but it should now say where the behaviour comes from, or a reader may go looking for methods that no longer exist. I reword it to say that the class is a data class with generated equality and hashing, and that toString is written by hand. The KDoc on the two methods goes away with them, because it only describes code that the compiler now provides.

A test should pin down the parts that matter to callers. Two banners with the same nine values should be equal and share a hash, including when trackingUrls and icon are null, and changing any one constructor value should make them unequal. Changing priority, refreshCount or width on a banner already held in a HashSet should leave it findable. One assertion should compare the hash with the explicit 31-based fold, and another should check that copy gives an equal banner whose priority is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad banner's fixed data from the constructor plus mutable display state: priority,
- * container callback, click listener, refresh count and size. Equality and hashing use only the
- * nine constructor properties. The mutable fields can therefore change without altering how an
- * instance compares or where it sits in a hash-based collection. toString joins decoded label
- * pieces with each constructor field.
+ * container callback, click listener, refresh count and size. It is a data class, so equality and
+ * hashing are generated from the nine constructor properties only. The mutable fields can
+ * therefore change without altering how an instance compares or where it sits in a hash-based
+ * collection. toString is written by hand and joins decoded label pieces with each constructor
+ * field.
  */
 package ad.display.model
 
@@ -14,7 +15,7 @@
 import app.strings.StringDecoder
 import app.strings.StringDecoder as TextDecoder
 
-class AdBannerInfo(
+data class AdBannerInfo(
     val slotId: Int,
     val title: String,
     val landingUrl: String,
@@ -25,6 +26,9 @@
     val brandName: String,
     val icon: Bitmap?
 ) {
+
+    // Mutable display state. It is declared in the body, not in the constructor, so the generated
+    // equals and hashCode ignore it, and copy() resets it to the initial values given here.
 
     var priority = 0
 
@@ -42,46 +46,6 @@
     var width = 0
 
     var height = 0
-
-    /**
-     * Compares constructor properties in declaration order and returns at the first mismatch;
-     * trackingUrls and icon also match when both are null.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is AdBannerInfo) return false
-
-        if (slotId != other.slotId) return false
-        if (title != other.title) return false
-        if (landingUrl != other.landingUrl) return false
-        if (adView != other.adView) return false
-        if (layoutType != other.layoutType) return false
-        if (trackingUrls != other.trackingUrls) return false
-        if (ctaText != other.ctaText) return false
-        if (brandName != other.brandName) return false
-        if (icon != other.icon) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same properties equals checks with a 31 multiplier, so equal objects get equal
-     * hashes; null trackingUrls or icon adds 0. For example, slotId 2 starts result at 2, and the
-     * next step is 31 * 2 + title.hashCode().
-     */
-    override fun hashCode(): Int {
-        var result = slotId
-        result = 31 * result + title.hashCode()
-        result = 31 * result + landingUrl.hashCode()
-        result = 31 * result + adView.hashCode()
-        result = 31 * result + layoutType
-        result = 31 * result + (trackingUrls?.hashCode() ?: 0)
-        result = 31 * result + ctaText.hashCode()
-        result = 31 * result + brandName.hashCode()
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        return result
-    }
 
     override fun toString(): String {
         return StringDecoder.decode(byteArrayOf(), 248) +
